Several everyday choices in the day screen are written in roundabout ways, which makes them harder to read and check. Loops over the states and the day's items get their position back by searching the list again, instead of counting it. The same day is fetched three times for the today check. Each of the three row-tap branches builds an identical intent except for the target screen. The two toolbar containers are handled with duplicated branches just to post or cancel one scroll. I want this written directly, with no change to what the user sees.

Several parts of this activity solve simple problems indirectly. None of them is a bug on its own. Together they make it harder to confirm what the screen does.

The first is the restore of the remembered state in onCreate. The loop walks m_state_list with a for-each. On every name match it calls m_cmb_state.setSelection(m_state_list.indexOf(state_data)), which searches the list again for the element the loop already holds. Field comments say m_state_list keeps the spinner adapter's order, so the loop counter is the spinner position. An indexed loop gives that position directly. I also want to record only the last match and call setSelection once afterwards. The Japanese comment warns that the last of several equal names wins. Remembering the last matching index keeps that rule, and a later match simply overwrites select_position. If nothing matches, select_position stays at -1 and setSelection is not called, so the spinner keeps position 0 as before.

One difference exists only in theory. indexOf compares with equals. If State overrode equals so that two entries compared equal, the old code would pick the first of them rather than the one the loop was on. State is probably compared by identity, so the index is the same. Where it is not, the counted index is the correct one anyway. Calling setSelection once instead of once per match makes no visible difference. The list is only loaded when the spinner reports the final selection to OnCmbState.

selectState has the same pattern in the current-time jump. The loop runs over list_item with a for-each and sets select_position = list_item.indexOf(item) for every timed row at or before now. That is a linear search inside a linear loop, and it also depends on how Item implements equals. If two rows were equal, indexOf would return the earlier one. The jump would then land on the wrong row. An index loop over list_item, which is an ArrayList, removes both issues.

The time test in that loop is a compound condition on hours, then on equal hours and minutes. It is equivalent to comparing minutes since midnight. Minutes are 0 to 59, so hour*60+minute orders times exactly as the two-part test does. I want to compute now_minutes once before the loop and compare it with the item's value. Take the comment's example of rows at 10:00, 11:30 and 13:00, with a current time of 11:45. That gives now_minutes 705. The first two rows give 600 and 690, neither greater than 705, so select_position becomes 1. Then 13:00 gives 780, 705 < 780 holds, and the loop breaks, leaving position 1. The present condition gives the same result: 11 < 13 breaks at the third row, and 11 equals 11 with 45 not less than 30 keeps the second. At exactly 13:00, both forms treat the row as not later, because 780 < 780 is false, so it is selected. Position 0 still stays selected before the first timed row.

The today check calls dataMgr.getDay(m_day_id).getDate() three times, once for each field. Reading that Calendar into a local named day_date, like the one onCreate uses for the title, makes the three comparisons read as what they are. The same method also calls Calendar's factory through GregorianCalendar.getInstance(). That is the static method inherited from Calendar, invoked through a subclass, and it suggests a Gregorian-specific instance that it does not guarantee. Calendar.getInstance() is the same call written plainly. The GregorianCalendar import then has no remaining use and goes.

selectState also calls m_state_list.get(p_select_position) twice, for the id when fetching items and for the name when writing the preference. A single State local read once serves both. The preference still stores the name, so what onCreate reads back does not change.

In OnListClick the three branches each build an Intent, put the same two extras and start the activity. They differ only in the class. The cleaner form decides the target class in the existing if/else structure and then builds one intent when a target was chosen. The untimed row without a specific place is the one case that navigates nowhere today. It maps to a null target, so that row still does nothing. The place lookup through SearchPlace and hasGeometry stays exactly as written. Replacing it would need knowledge of Place that is not used in this class.

The toolbar scroll is posted in onCreate and cancelled in onDestroy. Both sites repeat an if/else over m_hsv_tbar and m_sv_tbar only to call post or removeCallbacks. Those are View methods, and both containers are Views. A small private method can return whichever one is non-null, matching the onCreate rule that exactly one is set. The two sites then become single calls. TBarScroll.run and onSaveInstanceState keep their branches because they really differ: x versus y, and getScrollX versus getScrollY.

I considered keeping the Day as a field from onCreate so selectState would not need DataMgr for the date. That adds state to the activity for no real gain. A local in selectState is enough. I also considered a break on the first state match. That would change the documented last-match rule, so I do not do it.

Nothing a caller relies on changes. The class, its intent extras and the preference key stay as they are. The other activity still starts this screen with a plain Intent. The test helper that opens a day still gets the same activity.

A test should pin down a few behaviours on a day equal to today. The row at or before the current time is selected, including a row exactly at the current minute and a leading untimed row. Two identical state names should restore the later one. A saved name that no longer exists should leave position 0. Tapping an untimed row without a specific place should start no activity, while timed rows open the map or no-map screen with both extras set.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import jp.fenroto.evenhead.common.ExtendSpinner;
 import jp.fenroto.evenhead.festival.FestivalApp;
@@ -161,23 +160,25 @@
                 String state = getSharedPreferences().getString(KEY_STATE, "");
                 // いずれの状態でも見つからない場合は0番目を選択する(初期化時に0が選択されているため)
                 // 同じ文字列を持っている場合は最後を選択するので注意
-                for (State state_data : m_state_list) {
-                    if (state.equals(state_data.getName())) {
-                        // An unmatched or empty saved name leaves the selection at 0; the list
-                        // loads when the spinner reports the selection to OnCmbState.
-                        m_cmb_state.setSelection(m_state_list.indexOf(state_data));
+                // The loop index is the spinner position, because m_state_list keeps the adapter's
+                // order; a later match overwrites an earlier one.
+                int select_position = -1;
+                for (int i = 0; i < m_state_list.size(); i++) {
+                    if (state.equals(m_state_list.get(i).getName())) {
+                        select_position = i;
                     }
+                }
+                if (select_position >= 0) {
+                    // An unmatched or empty saved name leaves the selection at 0; the list
+                    // loads when the spinner reports the selection to OnCmbState.
+                    m_cmb_state.setSelection(select_position);
                 }
             }
         } else {
             // Posting defers scrollTo until the toolbar view has been laid out; the runnable is
             // kept so it can be saved again or removed in onDestroy.
             m_run_tbar_scroll = new TBarScroll(p_savedInstanceState.getInt(KEY_TBAR_SCROLL_POS));
-            if (m_hsv_tbar != null) {
-                m_hsv_tbar.post(m_run_tbar_scroll);
-            } else {
-                m_sv_tbar.post(m_run_tbar_scroll);
-            }
+            getTBarView().post(m_run_tbar_scroll);
         }
     }
 
@@ -245,13 +246,9 @@
     protected void onDestroy() {
         // 実行待ちのスクロールを破棄する
         if (m_run_tbar_scroll != null) {
-            if (m_hsv_tbar != null) {
-                // Removing the pending scroll means it never runs against the views of a destroyed
-                // activity.
-                m_hsv_tbar.removeCallbacks(m_run_tbar_scroll);
-            } else {
-                m_sv_tbar.removeCallbacks(m_run_tbar_scroll);
-            }
+            // Removing the pending scroll means it never runs against the views of a destroyed
+            // activity.
+            getTBarView().removeCallbacks(m_run_tbar_scroll);
         }
         super.onDestroy();
     }
@@ -261,33 +258,34 @@
         // Recorded first so OnCmbState ignores a repeated event for this same position.
         m_sel_state = p_select_position;
         DataMgr dataMgr = ((FestivalApp)getApplication()).getData();
-        // p_select_position must be a valid index into m_state_list; the items are fetched by day
-        // id and that state's id.
-        ArrayList<Item> list_item = dataMgr.getItemList(m_day_id, m_state_list.get(p_select_position).getId());
+        // p_select_position must be a valid index into m_state_list; that state's id fetches the
+        // items for this day, and its name is saved below.
+        State state_data = m_state_list.get(p_select_position);
+        ArrayList<Item> list_item = dataMgr.getItemList(m_day_id, state_data.getId());
         m_lv_list.setAdapter(new DayAdapter(list_item, m_place_list));
 
-        Calendar now = GregorianCalendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar day_date = dataMgr.getDay(m_day_id).getDate();
         // The day is today only when year, month and day of month all match the current date.
-        if ((dataMgr.getDay(m_day_id).getDate().get(Calendar.YEAR) == now.get(Calendar.YEAR))
-                && (dataMgr.getDay(m_day_id).getDate().get(Calendar.MONTH) == now.get(Calendar.MONTH))
-                && (dataMgr.getDay(m_day_id).getDate().get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))) {
+        if ((day_date.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+                && (day_date.get(Calendar.MONTH) == now.get(Calendar.MONTH))
+                && (day_date.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))) {
             // 当日の場合は現在時刻に合わせて選択する
             int select_position = 0;
-            // Untimed rows are skipped, and the last timed row at or before the current hour and
-            // minute is selected. With times 10:00, 11:30 and 13:00 and a current time of 11:45,
-            // the index of 11:30 is kept and the loop stops at 13:00. Because it stops at the
-            // first later row, it relies on timed items being in ascending order. Before the first
-            // timed row, position 0 stays selected.
-            for (Item item : list_item) {
-                Calendar item_time = item.getTime();
+            // Times are compared as minutes since midnight. Untimed rows are skipped, and the last
+            // timed row at or before the current hour and minute is selected. With times 10:00,
+            // 11:30 and 13:00 and a current time of 11:45, the index of 11:30 is kept and the loop
+            // stops at 13:00. Because it stops at the first later row, it relies on timed items
+            // being in ascending order. Before the first timed row, position 0 stays selected.
+            int now_minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            for (int i = 0; i < list_item.size(); i++) {
+                Calendar item_time = list_item.get(i).getTime();
                 if (item_time != null) {
                     // 現在時刻より後の行に達したら、直前の行を選択して終了させる
-                    if ((now.get(Calendar.HOUR_OF_DAY) < item_time.get(Calendar.HOUR_OF_DAY))
-                            || ((now.get(Calendar.HOUR_OF_DAY) == item_time.get(Calendar.HOUR_OF_DAY))
-                            && (now.get(Calendar.MINUTE) < item_time.get(Calendar.MINUTE)))) {
+                    if (now_minutes < item_time.get(Calendar.HOUR_OF_DAY) * 60 + item_time.get(Calendar.MINUTE)) {
                         break;
                     } else {
-                        select_position = list_item.indexOf(item);
+                        select_position = i;
                     }
                 }
             }
@@ -299,7 +297,7 @@
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             // The name rather than the position is stored, and onCreate matches it against the
             // state names.
-            editor.putString(KEY_STATE, m_state_list.get(p_select_position).getName());
+            editor.putString(KEY_STATE, state_data.getName());
             // apply writes the preference asynchronously and does not wait for the disk.
             editor.apply();
         }
@@ -335,26 +333,25 @@
             Item item = (Item)p_list.getItemAtPosition(p_position);
             // Untimed rows only navigate when they name a specific place; timed rows always
             // navigate, to a map or a no-map screen.
+            Class<?> target = null;
             if (item.getTime() == null) {
                 if (item.hasSpecPlace()) {
-                    Intent intent = new Intent(DayActivity.this, PlaceActivity.class);
-                    intent.putExtra(getString(R.string.IntentExtraDayId), m_day_id);
-                    intent.putExtra(getString(R.string.IntentExtraPlaceId), item.getPlace());
-                    startActivity(intent);
+                    target = PlaceActivity.class;
                 }
             } else {
                 // 地図の場所の有無の判断
                 if ((m_place_list.get(m_place_list.indexOf(new SearchPlace(item.getPlace())))).hasGeometry()) {
-                    Intent intent = new Intent(DayActivity.this, MapActivity.class);
-                    intent.putExtra(getString(R.string.IntentExtraDayId), m_day_id);
-                    intent.putExtra(getString(R.string.IntentExtraPlaceId), item.getPlace());
-                    startActivity(intent);
+                    target = MapActivity.class;
                 } else {
-                    Intent intent = new Intent(DayActivity.this, NoMapActivity.class);
-                    intent.putExtra(getString(R.string.IntentExtraDayId), m_day_id);
-                    intent.putExtra(getString(R.string.IntentExtraPlaceId), item.getPlace());
-                    startActivity(intent);
+                    target = NoMapActivity.class;
                 }
+            }
+            // Every screen receives the same two extras; only the target differs.
+            if (target != null) {
+                Intent intent = new Intent(DayActivity.this, target);
+                intent.putExtra(getString(R.string.IntentExtraDayId), m_day_id);
+                intent.putExtra(getString(R.string.IntentExtraPlaceId), item.getPlace());
+                startActivity(intent);
             }
         }
     }
@@ -414,6 +411,14 @@
         }
     }
 
+    // The toolbar container for this orientation; onCreate sets exactly one of the two fields.
+    private View getTBarView() {
+        if (m_hsv_tbar != null) {
+            return m_hsv_tbar;
+        }
+        return m_sv_tbar;
+    }
+
     private SharedPreferences getSharedPreferences() {
         // Both the saved state name and the lookup in onCreate use the app's default preferences.
         return PreferenceManager.getDefaultSharedPreferences(this);
